The participant search starts over on every change to the text box, even when the change only adds or removes spaces around the term. Typing a space after "ann" searches for "ann" again, and spaces in an empty box repeat the search for everyone, so the user waits for results they already asked for and may lose their place in the list. An edit that leaves the trimmed term as it was should start no new search. After a failed load, such an edit must still try again, and a rebuilt view must always run its first search.

The text watcher hands the presenter the trimmed content of the box on each onTextChanged callback. Its comment says that "ann " and "ann" search the same term, which is true, but the callback never asks whether that term is the one already requested. Trimming makes the two inputs equal, and then the request goes out a second time anyway. So the edge case is half handled: the spaces don't spoil the term, yet they still cost a search.

Take someone who types "ann" and then a space, about to add a surname. Today the third letter gives search("ann", true) and the space gives search("ann", true) once more. With the change, the third letter searches and the space does nothing; the next letter, giving "ann b", searches again because the trimmed term really differs. The other example is an empty box. onViewCreated searches for "", and three typed spaces then cause three further searches for "". With the change, only the first of those four goes out. A repeated search probably begins again at the first page, so anyone who has scrolled through several pages is likely to lose their position over a stray space.

I want to remember the last term asked for and compare the trimmed text with it. The before and count arguments of onTextChanged look tempting, but they describe the raw edit, not its effect on the trimmed term: a space in the middle of a name matters while one at the end doesn't, and pasting the same word over itself changes characters without changing the term. Comparing the trimmed strings covers all of these with one test. A delay between keystrokes would also cut requests, but it would slow down real changes and would still repeat the same term after a pause.

The presenter may have its own idea of the current term, and the comparison could live there. I don't know what the true argument promises, though; it may well mean that the search must run regardless, and other screens probably use that presenter. Deciding in the fragment whether the box holds a new term keeps the presenter's contract as it is, and every search that does go out still passes the same arguments.

A failed load is where a simple comparison would do harm. If "ann" fails and the term is still remembered, adding a space would no longer retry, although today it does. So onAttendeesLoadingError has to forget the term. If a late error belongs to an older term, the worst result is one extra search, which is the safe direction. The term also has to be recorded before the presenter is called: should an error arrive synchronously, recording it afterwards would overwrite the reset and block the retry.

The view's lifetime matters too. onDestroyView detaches the search presenter, while the fragment object can outlive its view. If the term survived, a rebuilt view with the same text would skip its first search and might stay empty. Clearing it on destruction means the first search always runs, since null never equals a term. There is a small gain here as well: the platform normally restores the box's text after onViewCreated, which fires the watcher, and restoring text equal to what was just searched no longer doubles the request.

Both the watcher and onViewCreated trim and search in the same way, so one private method should serve both. If only the watcher recorded its term, the initial search for "" would go unnoticed and the first space in an empty box would still repeat it. The comments at both call sites need to describe the new behaviour.

A test with a mocked search presenter should pin down that "ann" followed by "ann " makes one request for that term, that "ann b" makes another, and that spaces in an empty box add nothing to the initial search. It should also check that after onAttendeesLoadingError the same trimmed term is requested again, and that destroying and recreating the view with unchanged text searches once more. The visible difference is that adding a space no longer works as an accidental refresh after a successful load.

@@ -68,6 +68,13 @@
     public ProgressBar progress;
     public ListDelegationAdapter<List<Object>> adapter;
 
+    /**
+     * The trimmed term last handed to the search presenter, so that edits which only touch the
+     * spaces around it don't search again. Null when the next search must run whatever the box
+     * holds: before a view's first search and after a failed load.
+     */
+    private String searchedTerm;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -123,9 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new search with the trimmed text, so "ann " and "ann"
-                // search the same term.
-                searchPresenter.search(s.toString().trim(), true);
+                // Each keystroke that changes the trimmed text starts a new search; going from
+                // "ann" to "ann " does not.
+                searchIfChanged(s);
             }
 
             @Override
@@ -144,13 +151,29 @@
         blocksPresenter.attachView(this);
         searchPresenter.attachView(this);
         // The first search uses whatever the box holds, empty unless text was restored, so the
-        // list fills before the user types.
-        searchPresenter.search(searchInput.getText().toString().trim(), true);
+        // list fills before the user types. No term is remembered at this point, so it always
+        // runs.
+        searchIfChanged(searchInput.getText());
+    }
+
+    /**
+     * Searches for the trimmed text unless that very term was the last one asked for.
+     */
+    private void searchIfChanged(CharSequence text) {
+        String term = text.toString().trim();
+        if (term.equals(searchedTerm)) {
+            return;
+        }
+        // Remembered before the call, so an error reported during it can still clear the term.
+        searchedTerm = term;
+        searchPresenter.search(term, true);
     }
 
     @Override
     public void onDestroyView() {
         searchPresenter.detachView();
+        // A view rebuilt later has to run its own first search, even for the same text.
+        searchedTerm = null;
         blocksPresenter.detachView();
         chipsPresenter.detachView();
         super.onDestroyView();
@@ -227,6 +250,8 @@
 
     @Override
     public void onAttendeesLoadingError(Throwable error) {
+        // The term is forgotten so that any further edit, even just a space, tries it again.
+        searchedTerm = null;
         // The same empty view shows the error text, while rows already in the list stay in place.
         emptyView.setText(R.string.chat_attendees_error);
         emptyView.setVisibility(View.VISIBLE);
